Malformed filter JSON can still make condition deserialization fail with a raw runtime exception instead of a parse message. If a group key such as "and" or "or" holds something other than an array, it fails. It also fails when a leaf has an operator but no entry (or a null entry), and when a date BETWEEN value has more elements than the range has bounds. Each of these cases should be reported as an error message like other bad input, and parsing should continue. The duration format message should also name the offending value instead of the type name.

The deserializer tries to report bad input through the injected message list rather than by throwing. Unknown operators, unparsable numbers, unreadable dates and unknown select values all become `Message` objects with the key "error.synchronization.filter.parse.value.wrongformat" or a sibling key. The rest of the tree is still built. A few structural cases slip past this, and they fail hard.

The first is in `build`. When a node has "and" or "or", the value is cast straight to `ArrayNode`. The input `{"and": {"entry": "x"}}` or `{"or": null}` therefore ends in a `ClassCastException` that escapes `deserialize`. Jackson's `has` is true for a property whose value is JSON null, so the null case reaches the cast too. I want the group key's value checked before it is used. If it is not an array, I report it with the key's value as JSON text and the key name as arguments, and return an empty group carrying the key's operator. That shape is exactly what `{"and": []}` produces today, so whatever consumes groups already copes with it.

I restructure the branch to pick the key name first (`groupKey` is `AND` or `OR`) and then fetch the node once. Then I use a negated pattern match, `!(groupNode instanceof ArrayNode arrayNode)`, with an early return. The file already uses `instanceof ArrayNode anode` patterns, so this stays in its style. Flow scoping keeps `arrayNode` in scope for the loop below, so the loop body is unchanged. Keeping the key as a string also gives me the message argument without relying on how `ConditionGroupOperator` prints.

The second case is a leaf without an entry. `build` routes a node to `createAndValidateConditionItem` as soon as it has "operator", even if "entry" is absent. That method then calls `node.get(ENTRY).asText()` on null and throws a `NullPointerException`. I could guard inside `createAndValidateConditionItem`, but it returns a `ConditionItem`. An item with no entry would then hit `ce.getType()` in the value conversion, and downstream code probably expects every item to have an entry. So I do the check in `build`. A missing or JSON-null entry is logged and reported with the node text and `ENTRY` as arguments, and replaced by an empty group with a null operator. That is the same result a node with none of the four keys already gets, so callers see a familiar shape.

Treating a JSON-null entry as missing is a small behaviour change. Today it would go through `asText()` and the column name mapper and end up as a fallback entry named after whatever text the null node yields. I think reporting it is right, because no real column has that name. I leave blank strings alone. An empty entry name still goes through the fallback entry as before, because that path is deliberate and documented in `getConditionEntry`.

The third case is in `prepareValueOfDateCondition`. For BETWEEN it indexes `valueToSet[position]`, where `position` is the element's index in the JSON array. The comment describes `valueToSet` as a start at 0 and an end at 1. A BETWEEN array with three readable date texts gives position 2 for the third element, so the code throws `ArrayIndexOutOfBoundsException`. For NEXT_RUN the same holds with the `Long[]`, and for due dates with the due-date evaluator's result. I add a bound check that reports the element's text and the operator and returns the raw text. This matches what `processEntryDate` and `processDueDate` already do when a date is unreadable: message plus raw text. The first two elements still become start and end as before.

To report from `prepareValueOfDateCondition` it needs the node text and the context. It is private, so I extend its parameter list and update its three call sites: NEXT_RUN, the listed date columns, and `processDueDate`. For the operator argument I use `getAsString(co)` rather than `name()`. `ConditionOperator` is looked up through a single-argument `valueOf`, and `ConditionEntry` is looked up the same way while being a plain class, so I should not assume it is an enum. The javadoc above the method describes the BETWEEN rule, so it gets a clause about an out-of-range position.

The last place is the duration failure message. For most of the other wrongformat messages the first argument is the offending text and the second is the expected type. The duration catch instead passes `ConditionType.DURATION` itself as the first argument, so a user would see the type name where the bad value belongs. I replace it with `getAsString(anode)`, the array's JSON text, and keep `ConditionType.LONG.name()` as the expected format, since the parts must be longs. I update the comment there to say the array's text is reported.

Some examples. `{"or": "abc"}` today throws `ClassCastException`. Afterwards it yields an OR group with no children and one message with arguments `"abc"` as JSON text and "or". `{"operator": "EQUALS", "value": "1"}` today throws a `NullPointerException`. Afterwards it yields an empty group with a null operator and a message whose arguments are the node's JSON text and "entry". The duration array `["1","x","3","4"]` still gives the element message for "x" as LONG. Previously its second message read with arguments DURATION and LONG; now the arguments are the text `["1","x","3","4"]` and LONG. The value stays the bare object as before.

Other results are untouched. Valid groups, items, numeric parsing, select handling and the two-element BETWEEN case give exactly what they give today. New messages go through `getMessages`, so they follow the same injected-list-or-discarded-fallback behaviour as existing ones. That includes the path where the deserializer is called with a null context, which `DeserializationCtxUtils` presumably already tolerates, since every existing message takes the same route.

Tests should cover several cases. A non-array and a null "and"/"or" should each give an empty group with the right operator and exactly one message naming the key. An operator-only leaf should give an empty group and a message, with no exception. A date BETWEEN with three readable values should give start, end and the raw third text, plus one message. A broken duration array should have a message whose first argument is the array text. A valid two-element BETWEEN should be checked to confirm it still produces start and end without messages.

@@ -108,17 +108,33 @@
 			return new ConditionGroup(new ArrayList<>(), null);
 		}
 		else if(!node.has(AND) && !node.has(OR)){
+			// A leaf with an operator but no usable entry can not be resolved to a column; it is
+			// reported and replaced by an empty group, like a node with none of the keys.
+			final JsonNode entryNode = node.get(ENTRY);
+			if (entryNode == null || entryNode.isNull()) {
+				logger.error("Failed to parse the condition {}, the attribute {} is missing", node, ENTRY);
+				getMessages(ctxt).add(new Message("error.synchronization.filter.parse.value.wrongformat", MessageLevel.ERROR, new Object[]{getAsString(node), ENTRY}));
+				return new ConditionGroup(new ArrayList<>(), null);
+			}
 			return createAndValidateConditionItem(node, conditionEntryMap, ctxt);
 		}else{
-			ArrayNode arrayNode;
+			final String groupKey;
 			ConditionGroup.ConditionGroupOperator operator;
 			// When a node has both keys, "and" wins and the "or" array is ignored.
 			if (node.has(AND)) {
-				arrayNode = (ArrayNode) node.get(AND);
+				groupKey = AND;
 				operator = ConditionGroup.ConditionGroupOperator.AND;
 			} else {
-				arrayNode = (ArrayNode) node.get(OR);
+				groupKey = OR;
 				operator = ConditionGroup.ConditionGroupOperator.OR;
+			}
+			final JsonNode groupNode = node.get(groupKey);
+			// A group key must hold an array of conditions; any other value, such as an object,
+			// a string or null, is reported and yields an empty group with the key's operator.
+			if (!(groupNode instanceof ArrayNode arrayNode)) {
+				logger.error("Failed to parse the condition group {}, the attribute {} must be an array", node, groupKey);
+				getMessages(ctxt).add(new Message("error.synchronization.filter.parse.value.wrongformat", MessageLevel.ERROR, new Object[]{getAsString(groupNode), groupKey}));
+				return new ConditionGroup(new ArrayList<>(), operator);
 			}
 			List<Condition> conditions = new ArrayList<>();
 			// Each child may itself be a group or an item, so nesting depth follows the JSON.
@@ -221,12 +237,12 @@
             }
 			// Duration arrays hold numeric parts that are folded into milliseconds; an element
 			// that failed to parse is not a Long, so the cast in sumArrayValuesAsLong throws and
-			// is reported here.
+			// is reported here with the array's JSON text as the offending value.
 			if (ct == ConditionType.DURATION) {
 				try {
 					value = createDurationValue(objectArray);
 				} catch (Exception e) {
-                    getMessages(ctxt).add(new Message("error.synchronization.filter.parse.value.wrongformat", MessageLevel.ERROR, new Object[]{ConditionType.DURATION, ConditionType.LONG.name()}));
+                    getMessages(ctxt).add(new Message("error.synchronization.filter.parse.value.wrongformat", MessageLevel.ERROR, new Object[]{getAsString(anode), ConditionType.LONG.name()}));
 				}
 			} else {
 				// Non-duration arrays are returned as the Object[] of converted elements.
@@ -309,7 +325,7 @@
                 getMessages(ctxt).add(new Message("error.synchronization.filter.parse.value.wrongformat", MessageLevel.ERROR, new Object[]{nodeValue, ConditionType.DATE_TIME.name()}));
 				return nodeValue;
 			}
-			value = prepareValueOfDateCondition(co, position, value, dateAsLong);
+			value = prepareValueOfDateCondition(co, position, value, dateAsLong, nodeValue, ctxt);
 		} else if (ConditionEntry.LAST_RUN.matchesColumnName(ce.getColumnName())
 				|| ConditionEntry.CREATED_DATE.matchesColumnName(ce.getColumnName())
 				|| ConditionEntry.UPDATED_DATE.matchesColumnName(ce.getColumnName())
@@ -318,7 +334,7 @@
 				|| ConditionEntry.UPDATED_ON.matchesColumnName(ce.getColumnName()) 
 				|| ConditionEntry.CREATED_ON.matchesColumnName(ce.getColumnName())) {
 			// The listed columns keep Date values.
-			value = prepareValueOfDateCondition(co, position, value, processedDate);
+			value = prepareValueOfDateCondition(co, position, value, processedDate, nodeValue, ctxt);
 		} else {
             // A DATE_TIME entry not listed above is reported, and the bare Object initial value is
             // returned.
@@ -330,9 +346,10 @@
 	/**
 	 * valueToSet holds a start at index 0 and an end at index 1. ON and NOT_ON keep both, AFTER
 	 * and AT_OR_BEFORE take the end, BEFORE and AT_OR_AFTER take the start, and BETWEEN takes the
-	 * index given by position. Any other operator gets the value passed in.
-	 */
-	private Object prepareValueOfDateCondition(ConditionOperator co, int position, Object value, Object[] valueToSet) {
+	 * index given by position; a position past the end of valueToSet is reported and gets the
+	 * raw nodeValue. Any other operator gets the value passed in.
+	 */
+	private Object prepareValueOfDateCondition(ConditionOperator co, int position, Object value, Object[] valueToSet, String nodeValue, DeserializationContext ctxt) {
 		if (co == ConditionOperator.ON || co == ConditionOperator.NOT_ON) {
 			value = valueToSet;
 		} else if (co == ConditionOperator.AFTER || co == ConditionOperator.AT_OR_BEFORE) {
@@ -342,6 +359,12 @@
 		} else if (co == ConditionOperator.BETWEEN) {
 			// Example: BETWEEN with ["a", "b"] takes the start of the range from "a" at position 0
 			// and the end of the range from "b" at position 1.
+			// An array with more elements than the range has bounds, such as ["a", "b", "c"], is
+			// reported and each extra element keeps its raw text.
+			if (position >= valueToSet.length) {
+				getMessages(ctxt).add(new Message("error.synchronization.filter.parse.value.wrongformat", MessageLevel.ERROR, new Object[]{nodeValue, getAsString(co)}));
+				return nodeValue;
+			}
 			value = valueToSet[position];
 		}
 		return value;
@@ -363,7 +386,7 @@
             getMessages(ctxt).add(new Message("error.synchronization.filter.parse.value.wrongformat", MessageLevel.ERROR, new Object[]{nodeValue, ConditionType.QUERY_BUILDER_DUE_DATE.name()}));
 			return nodeValue;
 		}
-		value = prepareValueOfDateCondition(co, position, value, processedDate);
+		value = prepareValueOfDateCondition(co, position, value, processedDate, nodeValue, ctxt);
 		return value;
 	}
 
